The replay lambda for the lazy list composables trusts whatever it is handed when it is invoked again. If the first argument is null, the null is passed straight into the composable as the composer and fails somewhere deep inside it. If it is some other type, a bare cast error comes up with no hint of what was expected. A kind other than 0 or 1 makes the call silently do nothing and still return Unit. Invalid input should fail at once, with a message that names the expected composer type and what was actually received.

Today h starts by switching on kind. Inside each case it casts composerArg to e1.u_2 and hands the result, with the captured fields, to either i9.a_2.e or g0_2.g. There is no default branch. After the switch it always returns Unit.INSTANCE. Two inputs slip through badly. A null composerArg passes the cast, because casting null always succeeds, so null is forwarded as the composer. A non-null argument of the wrong type throws a ClassCastException from inside one of the cases. That says nothing about which composer type this lambda needs.

Two examples make this concrete. For h(null, 0) on an instance built by the kind 0 constructor, the present lines call i9.a_2.e with composer set to null. Whatever goes wrong then happens inside that composable, probably as a null dereference far from the real cause. For h("x", 0), the present lines throw a ClassCastException at the cast in case 0. In both cases the caller cannot easily tell that the first argument was at fault.

The switch has a third gap. The constructors only ever set kind to 1 or 0. But kind is a public final field, and nothing in h confirms the value. An instance whose kind is anything else, for instance one built by reflection, skips both cases, invokes no composable and returns Unit as if it had worked. For a lambda whose whole job is to repeat a composable call, silently doing nothing is the worst possible result.

I plan to validate the composer once, before the switch, in a small private static helper that returns the typed value. It uses instanceof, which is false for null, so null and wrong types are rejected by the same check. The IllegalArgumentException it throws names the expected type, taken from e1.u_2.class.getName(), and the received type: the class name, or the word null. With this, h(null, 0) fails with "Expected a composer of type e1.u_2 but got null". h("x", 0) fails with "... but got java.lang.String". Neither reaches i9.a_2.e.

The obvious alternative is to keep the cast in each case and wrap it in a try/catch. That would duplicate the handling in both branches and still let null through. Hoisting the check also removes the duplicated cast line from the two cases. The two cases then differ only in which composable they call and how they treat the masks, which is the distinction the class exists to keep. I am also adding a default branch that throws an IllegalStateException naming the bad kind and the valid values 0 and 1. This is a state error rather than an argument error, because the fault lies in how the instance was built, not in what h was given.

Case 1 today ends without a break and relies on being the last case. Now that a default follows it, it needs an explicit break, or every kind 1 call would fall through into the throw. I have to get this detail right. The changed masks and the extra changedArg stay exactly as they are. The bit forcing and e1.w_2.I wrapping in each branch are untouched, and the comments above each call still hold.

Ordering is one more edge case. Because the composer is checked before the switch, an instance with a bad kind that is also given a bad composer reports the composer problem first. I think that is acceptable, since both are fatal and the argument check is the cheaper one to act on. For valid input, an e1.u_2 with kind 0 or 1, the behaviour stays the same: the same composable, the same arguments in the same order, and Unit returned. The kind field comment and the class header both need a line describing the new contract, so that they do not imply any kind or any argument is accepted.

A test should build one instance with each constructor. It should check that h with null and with a plain Object throws IllegalArgumentException, with the expected type and the received type in the message. It should also set kind to something like 2 through reflection and check that h throws IllegalStateException rather than returning Unit. Finally, it should confirm that a kind 1 call with a real composer returns Unit without reaching the default branch, which is what the added break protects.

@@ -2,7 +2,10 @@
  * Captures every argument of a composable list call so that the composable can be invoked again
  * later with the same inputs. The two constructors differ only in parameter order and in the kind
  * they set, 1 or 0. h switches on that kind to call either g0_2.g or i9.a_2.e, passing the
- * captured fields plus the composer it receives. It returns Unit in either case.
+ * captured fields plus the composer it receives. It returns Unit in either case. A composer
+ * argument that is not an e1.u_2, null included, is rejected with an IllegalArgumentException
+ * naming the type received, and a kind other than 0 or 1 raises an IllegalStateException instead
+ * of silently invoking nothing.
  */
 package lazylist;
 
@@ -17,7 +20,7 @@
 import y.q0_2;
 
 public final class LazyListContentLambda implements f9.n_2 {
-    // Selects which composable is re-invoked.
+    // Selects which composable is re-invoked. Only 0 and 1 are valid; h rejects anything else.
     public final int kind;
     public final w_2 state;
     public final boolean enabled;
@@ -70,21 +73,36 @@
     
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        // Checked once up front so both kinds fail the same way on a missing or foreign composer.
+        e1.u_2 composer = requireComposer(composerArg);
         switch (this.kind) {
             case 0: {
-                e1.u_2 composer = (e1.u_2) composerArg;
                 // The lowest bit of changed is forced on before it goes through e1.w_2.I, while
                 // changed2 is passed as is, unlike in kind 1.
                 i9.a_2.e(e1.w_2.I(this.changed | 1), this.changed2, this.provider, this.layout, this.state, composer, this.block, this.options, this.modifier, this.spec, this.sizing, this.enabled);
                 break;
             }
             case 1: {
-                e1.u_2 composer = (e1.u_2) composerArg;
                 // Both masks go through e1.w_2.I here, with the lowest bit forced on only in the
                 // first.
                 g0_2.g(e1.w_2.I(this.changed | 1), e1.w_2.I(this.changed2), this.provider, this.layout, this.state, composer, this.block, this.options, this.modifier, this.spec, this.sizing, this.enabled);
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind + ", expected 0 or 1");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns composerArg as the composer both composables expect, or throws an
+     * IllegalArgumentException naming what was received when it is null or of another type.
+     */
+    private static e1.u_2 requireComposer(Object composerArg) {
+        if (!(composerArg instanceof e1.u_2)) {
+            String received = composerArg == null ? "null" : composerArg.getClass().getName();
+            throw new IllegalArgumentException("Expected a composer of type " + e1.u_2.class.getName() + " but got " + received);
+        }
+        return (e1.u_2) composerArg;
+    }
 }
